The elementary router tests only cover web page links that the URL check refuses. Every view model is built with a check that answers false for every URL, so no test can show that a permitted web page link opens anything. The rejection test is also weak: it would pass if the router dropped all web page links without asking, or if the check had not run yet. Let a test say which pages are permitted, cover the permitted case, and make the rejection case prove that the page was really checked. Calls that name no pages must keep rejecting everything.

The helper `routedViewModel` builds its own `DeeplinkUrlChecker`, and that checker returns `ApiResult(false)` whatever URL it receives. The caller chooses only the account and the link, so the answer of the check is fixed for the whole class. Only one side of the decision can be tested, namely that a refused web page link leaves `savepoint` null.

That single outcome is weak evidence, because null is also what `savepoint` holds when nothing has happened. Take the account "elementary" and the `webview` link in the present rejection test. The checker answers false, the savepoint is null and the test passes. Now suppose the router stops recognising `webview` links and never calls the checker. The savepoint is still null, and the test still passes. The test name says that the server rejects the page, but nothing in its body shows that anyone was asked.

There is a timing gap as well. After `handleInitialDeeplink` the helper idles the main looper once, which runs only the work that has been posted by then. The checker probably stands for a network call, so the view model may well run it on a background thread. In that case the present assertion can read `savepoint` before the answer exists, and null means "not yet" instead of "refused".

I give `routedViewModel` a third parameter, `allowedUrls`, which defaults to an empty set. The checker then answers `url in allowedUrls`. With the default this is false for every URL, exactly as today, so a call that passes only an account and a link behaves as before. A boolean that allows everything would be shorter, but naming the page is stricter: if the router hands the checker something other than the address in the `url` parameter, the answer is false and the permitted case fails.

The checker also records each URL in `checkedUrls` before its answer goes back. I use a `CopyOnWriteArrayList` because the writes may come from a background thread while the test thread reads. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

Both web page tests have to wait for something, and the helper already contains the right loop: idle the looper, sleep 20 milliseconds, give up after ten seconds. I move it into `idleUntil`, which takes the condition as a lambda, and the wait for the start destination becomes its first user. The negated condition keeps the meaning, since the loop used to run while `startDestination` was null and now runs until it is not null. A timeout still does not throw. The helper goes on to `handleInitialDeeplink`, and a missing start destination appears as a failed check of the start graph, so the comment there needs to keep saying that.

I considered putting a wait for `savepoint` inside `routedViewModel` itself. That would suit links that resolve, but every test that expects null would then sit through the full ten seconds before it could pass. The test knows which outcome it expects, so the extra wait belongs in the test.

For the permitted page, the same account and link with `allowedUrls = setOf(webPage)` make the checker answer true. The test waits until `savepoint` holds a value, then checks that the start graph is "home_graph" and that the content is not null. I stop at not null on purpose. The exact destination type for a web page is defined with the view model, and I would have to check its shape before comparing against it. Not null is already enough to separate an opened link from a dropped one. It does rest on the validator accepting a page whenever the checker does, which is probably so but should be confirmed by running the test.

For the refused page, the test waits until `webPage` is in `checkedUrls` and asserts that it is there, with a message that names the page. It then idles the looper once more, so that main-thread work posted after the answer can run, and only then asserts null. In the case where the router ignores `webview` links, this test now fails on the missing check instead of passing. One small window remains: if the answer is processed on a background thread, a wrong destination could be posted just after that last idle. The permitted case covers the same path with a proper wait, so I accept this instead of adding a fixed sleep.

The page address and the link built from it are now needed in two tests, so both become properties of the class, and the recorded URL is compared with the same string that went into the link. The variable `allowNone` no longer describes the checker, so it becomes `urlChecker`. The header comment says that the checker rejects every web page, which stops being true, so it has to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives the elementary router view model against the stub server. Each view model is built with
- * an optional deep link in its saved state, a URL checker that rejects every web page, and a query
+ * an optional deep link in its saved state, a URL checker that allows only the web pages the test
+ * names and records every URL it is asked about, and a query
  * provider for the given account. routedViewModel waits until a start destination is chosen from
  * the account's onboarding state, then hands over the initial link and runs main-looper work. The
  * tests then read the start graph and the destination resolved from the link.
@@ -15,12 +16,15 @@
 import app.credentials.AmazonStoreClient
 import app.support.ApiResult
 import deeplink.DeeplinkUrlValidator
+import java.util.concurrent.CopyOnWriteArrayList
 import jp.ellanix.tara.elementary.router.DeeplinkRouterViewModel
 import jp.ellanix.tara.elementary.router.DeeplinkRouterViewModel.DeeplinkDestination.ResolvedDestination
 import jp.ellanix.tara.elementary.router.ElementaryRouterQueryProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,28 +39,44 @@
 class DeeplinkRouterViewModelTest {
     private val server = StubServer.start(0)
 
+    // Every URL the checker was asked about. The check may run off the main thread, so the list has
+    // to be safe to read while it is written.
+    private val checkedUrls = CopyOnWriteArrayList<String>()
+
+    private val webPage = "https://example.com/"
+    private val webPageLink = "sampleapp-kids://webview?url=$webPage"
+
     @After
     fun stop() = server.stop()
 
-    private fun routedViewModel(loginId: String, link: String?): DeeplinkRouterViewModel {
-        // Answers false for every URL, so any link that depends on this check is refused.
-        val allowNone = object : DeeplinkUrlChecker {
-            override fun isDeeplinkUrlAllowed(url: String) = ApiResult(false)
+    // Runs main-looper work until the condition holds, for up to ten seconds. A timeout does not throw.
+    private fun idleUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    private fun routedViewModel(
+        loginId: String,
+        link: String?,
+        allowedUrls: Set<String> = emptySet(),
+    ): DeeplinkRouterViewModel {
+        // Answers true only for allowedUrls. By default that is no URL at all, so any link that
+        // depends on this check is refused.
+        val urlChecker = object : DeeplinkUrlChecker {
+            override fun isDeeplinkUrlAllowed(url: String) = ApiResult(url in allowedUrls).also { checkedUrls.add(url) }
         }
         val viewModel = DeeplinkRouterViewModel(
             SavedStateHandle(mapOf("arg_deeplink_uri" to link?.let(Uri::parse))),
-            DeeplinkUrlValidator(allowNone),
+            DeeplinkUrlValidator(urlChecker),
             ElementaryRouterQueryProvider(StubSession.api(server, loginId)),
             AmazonStoreClient(),
         )
-        // Polls for up to ten seconds for a start destination. handleInitialDeeplink runs
-        // afterwards whether or not one arrived, so a timeout shows up as a failed check of the
-        // start graph.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (viewModel.viewState.value.startDestination == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // handleInitialDeeplink runs afterwards whether or not a start destination arrived, so a
+        // timeout shows up as a failed check of the start graph.
+        idleUntil { viewModel.viewState.value.startDestination != null }
         viewModel.handleInitialDeeplink()
         // One idle runs the main-thread work posted while handling the link, before the test reads
         // savepoint.
@@ -89,6 +109,19 @@
 
     @Test
     fun webPageLinkTheServerRejectsIsDropped() {
-        assertNull(routedViewModel("elementary", "sampleapp-kids://webview?url=https://example.com/").savepoint.value)
+        val viewModel = routedViewModel("elementary", webPageLink)
+        // Without this wait, savepoint could be null only because the check has not run yet.
+        idleUntil { webPage in checkedUrls }
+        assertTrue("$webPage was never checked", webPage in checkedUrls)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(viewModel.savepoint.value)
+    }
+
+    @Test
+    fun webPageLinkTheServerAllowsIsOpened() {
+        val viewModel = routedViewModel("elementary", webPageLink, allowedUrls = setOf(webPage))
+        idleUntil { viewModel.savepoint.value != null }
+        assertEquals("home_graph", viewModel.viewState.value.startDestination)
+        assertNotNull(viewModel.savepoint.value?.content)
     }
 }
